A fuel element in XML may lack some of its emission coefficients. Today `Fuel.fromXml` leaves such a coefficient null, although the setters store zero when they get no value. Calculations can then fail on the null, and `equalsProperty` says the fuel differs from an otherwise identical one that holds zero. A missing or blank coefficient attribute should read as zero. `equalsProperty` should treat an unset coefficient, zero and negative zero as the same value, so that a known fuel is recognised. The code attribute stays required, and other differences in name or coefficients must still count.

The class has two ways to fill a coefficient, and they disagree about what a missing value means. `setTnz` stores 0 when it is handed null, and its comment says why: the calculations should never see null. `fromXml` doesn't go through that rule. It assigns `tnz`, `k1`, `k2`, `k3ch4` and `k3n2o` directly and uses null whenever `getValue` finds no attribute. The same gap in the data therefore gives zero from the database and null from a file.

The null does harm in two places. The first is arithmetic: the coefficients are boxed `Double` values, so multiplying one that is null throws a `NullPointerException` at unboxing. The class header says `Hg1ASource.calc` multiplies them with the burned quantity, and that source gets its fuel from `Fuel.fromXml`. I still have to check whether `calc` guards each coefficient, but it shouldn't need to.

The second is comparison. `equalsProperty` is careful with null in the sense that it doesn't crash, yet it treats null and 0.0 as different values. The data access code writes 0.0 to the database for a null coefficient and reads columns back with `rs.getDouble`, so the stored copy of a fuel never holds null. A fuel read from a file with one coefficient absent can then never match its own stored copy. That code also assigns a generated code to a fuel, probably when no match is found, so the likely result is a duplicate row for a fuel that is already known.

A concrete input shows it. Take an element with code 7, a name, `tnz` 1.37, `k1` 1.0, `k2` 2.1, `k3ch4` 0.003 and no `k3n2o`. Under the present lines `k3n2o` ends up null. Compared with a fuel of the same name and numbers whose `k3n2o` is 0.0, the method enters the branch for a null `k3n2o`, sees that the other side isn't null and returns false. With the new lines the missing attribute becomes 0.0 through `setK3n2o`, the two values are equal, and the method returns true as long as everything else agrees.

For reading, the simplest cure is to let `fromXml` call the setters. They already own the null-to-zero rule, so I don't need a second copy of it with its own zero. A small private reader, `readCoefficient`, fetches the attribute and returns either the parsed number or null for nothing there, and the setter decides what nothing means. The five coefficients then share one path, and the repeated conditional expressions go away.

I considered putting 0.0 in place of null in each of the five conditionals. That would fix the absent attribute with very little change, but it keeps the rule in two places, which is how they can drift apart. It also does nothing for an attribute that is present but blank. Making the getters return zero for null would hide the problem from callers, yet `equalsProperty` reads the fields and would go on seeing the difference.

Blank values need a word of their own. Today an attribute such as `k1=""` isn't null, so the empty text goes straight to `Utilities.parseDouble`. I haven't confirmed what that method does with it, and I would rather not depend on the answer. An empty attribute carries no number, just like an absent one, so the reader checks the trimmed length and treats both alike. Any other text still reaches `Utilities.parseDouble` untrimmed, exactly as it does now, so real numbers and malformed ones are handled as before.

The code is a different matter. `Integer.parseInt` still rejects an absent or non-numeric code with a `NumberFormatException`, and I leave that alone on purpose. The header says identity for `equals` and `hashCode` is the code alone, so inventing a zero would make unrelated fuels equal. A null would be no better, because `Hg1ASource` uses `getCode()` in an expression that unboxes it to an int. I state the requirement in the method's description, next to the new rule for coefficients, so the contrast is clear. The name also keeps its present handling: absent stays null, since no neutral value stands for a missing name.

That leaves `equalsProperty`. Once `fromXml` uses the setters, a null coefficient should be rare, but the method would still rely on `Double.equals`, which separates 0.0 from -0.0, as the present comment admits. The two have the same effect on any emission total, so a fuel with `k2` written as `-0.0` in a file shouldn't be reported as different from one with 0.0. Under the present lines `k2.equals(other.k2)` is false for that pair and the method returns false. With the new lines the primitive comparison is true and the check moves on to the next value.

I put the rule into a private helper, `sameCoefficient`, used for all five coefficients. It turns null into zero on either side and then compares primitives. The null handling isn't strictly needed for fuels built through the setters or from XML, but it keeps the comparison correct for an object restored by some route that bypasses both, and it gives the class a single meaning for an unset coefficient. The alternative, normalising negative zero inside every setter, would alter stored values just to please a comparison, so I prefer to settle it where the question is asked.

A bare `==` has one trap: NaN isn't equal to itself as a primitive, whereas `Double.equals` says it is. Relying on `==` alone would make a fuel with a NaN coefficient differ from an identical copy, which is a regression I don't want. So the helper also accepts a zero result from `Double.compare`, which treats NaN as equal to NaN. For ordinary numbers both tests agree, and there is no tolerance: 0.003 and 0.0031 remain different.

Callers can notice a few things. A fuel read from an incomplete element reports 0.0 from its coefficient getters where it used to report null, so the fuel table probably displays a zero in place of an empty cell. Writing such a fuel back to XML probably records the zero explicitly, though the attribute names and the element stay what they are. The existing null checks in the data access code remain valid and simply stop being needed for these fuels. More pairs of fuels now count as matching, which is the point.

Some comments become false and have to follow. The class header says a missing attribute leaves a null that callers must guard, and the comment at the top of `equalsProperty` describes `Double.equals` and the split between the two zeros. Both need to state the new rule. The remark in `setTnz` should name the missing XML attribute as another source of null, because `fromXml` now depends on that conversion and someone tidying the setter should know it.

A test should read an element with each coefficient omitted in turn and expect 0.0 from the matching getter, then repeat it with an empty and a spaces-only value. It should check that such a fuel matches one with an explicit zero in both directions, since `equalsProperty` is called on either side. It should also pin that 0.0 matches -0.0, that NaN matches NaN, and that a missing coefficient against 0.0006 still gives false. Finally, an element without a code must still throw `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Persistent fuel type whose coefficients `Hg1ASource.calc` multiplies with the burned quantity.
  * Identity for `equals` and `hashCode` is the code alone, while `equalsProperty` compares the name
- * and coefficients but not the code or unit. The setters turn null into zero, but `fromXml`
- * assigns fields directly, so a missing attribute leaves a null that callers must guard. `toXml`
+ * and coefficients but not the code or unit. The setters turn null into zero, and `fromXml` goes
+ * through them, so a missing or blank coefficient attribute reads as zero; `equalsProperty`
+ * likewise counts an unset coefficient as zero. `toXml`
  * writes one fuel element with attributes that `fromXml` reads back; the unit is not among them.
  */
 package weldalin.ecosafe.hotbedgas;
@@ -90,8 +91,8 @@
 	}
 
 	public void setTnz(Double tnz) {
-		// A null, for example from a null database column, is stored as 0 so the calculations
-		// never see null through this path.
+		// A null, for example from a null database column or a missing XML attribute, is stored
+		// as 0 so the calculations never see null through this path. `fromXml` relies on this.
 		this.tnz = tnz != null ? tnz : 0;
 	}
 
@@ -180,7 +181,8 @@
 	}
 
 	/**
-	 * создание экземпляра Fuel из XML
+	 * создание экземпляра Fuel из XML. Отсутствующий или пустой атрибут коэффициента
+	 * читается как 0, атрибут code обязателен.
 	 * 
 	 * @param attrib атрибуты элемента
 	 * @return новый экземпляр Fuel
@@ -191,18 +193,28 @@
 		// it is absent or not numeric.
 		result.code = Integer.parseInt(attrib.getValue("code"));
 		result.name = attrib.getValue("name");
-		String value = attrib.getValue("tnz");
-		// An absent attribute leaves the field null, bypassing the setter's null-to-zero rule.
-		result.tnz = (value != null) ? Utilities.parseDouble(value) : null;
-		value = attrib.getValue("k1");
-		result.k1 = (value != null) ? Utilities.parseDouble(value) : null;
-		value = attrib.getValue("k2");
-		result.k2 = (value != null) ? Utilities.parseDouble(value) : null;
-		value = attrib.getValue("k3ch4");
-		result.k3ch4 = (value != null) ? (Utilities.parseDouble(value)) : null;
-		value = attrib.getValue("k3n2o");
-		result.k3n2o = (value != null) ? (Utilities.parseDouble(value)) : null;
+		// The setters turn the null of a missing attribute into zero.
+		result.setTnz(readCoefficient(attrib, "tnz"));
+		result.setK1(readCoefficient(attrib, "k1"));
+		result.setK2(readCoefficient(attrib, "k2"));
+		result.setK3ch4(readCoefficient(attrib, "k3ch4"));
+		result.setK3n2o(readCoefficient(attrib, "k3n2o"));
 		return result;
+	}
+
+	/**
+	 * чтение коэффициента из атрибута XML
+	 *
+	 * @param attrib атрибуты элемента
+	 * @param name имя атрибута
+	 * @return значение или null, если атрибут отсутствует или пуст
+	 */
+	private static Double readCoefficient(Attributes attrib, String name) {
+		String value = attrib.getValue(name);
+		// A blank value carries no number either, so it counts as missing and is not parsed.
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return Utilities.parseDouble(value);
 	}
 
 	/**
@@ -212,42 +224,42 @@
 	 * @return true если свойства обоих видов топлива совпадают
 	 */
 	public boolean equalsProperty(Fuel other) {
-		// Compares every persistent value except code and unit, using null-safe `Double.equals`
-		// and `String.equals`; `Double.equals` treats 0.0 and -0.0 as different.
+		// Compares every persistent value except code and unit. Coefficients go through
+		// `sameCoefficient`, where null, 0.0 and -0.0 are the same; the name is compared
+		// null-safe with `String.equals`.
 		if (this == other)
 			return true;
 		if (other == null)
 			return false;
-		if (k1 == null) {
-			if (other.k1 != null)
-				return false;
-		} else if (!k1.equals(other.k1))
-			return false;
-		if (k2 == null) {
-			if (other.k2 != null)
-				return false;
-		} else if (!k2.equals(other.k2))
-			return false;
-		if (k3ch4 == null) {
-			if (other.k3ch4 != null)
-				return false;
-		} else if (!k3ch4.equals(other.k3ch4))
-			return false;
-		if (k3n2o == null) {
-			if (other.k3n2o != null)
-				return false;
-		} else if (!k3n2o.equals(other.k3n2o))
+		if (!sameCoefficient(k1, other.k1))
+			return false;
+		if (!sameCoefficient(k2, other.k2))
+			return false;
+		if (!sameCoefficient(k3ch4, other.k3ch4))
+			return false;
+		if (!sameCoefficient(k3n2o, other.k3n2o))
 			return false;
 		if (name == null) {
 			if (other.name != null)
 				return false;
 		} else if (!name.equals(other.name))
 			return false;
-		if (tnz == null) {
-			if (other.tnz != null)
-				return false;
-		} else if (!tnz.equals(other.tnz))
+		if (!sameCoefficient(tnz, other.tnz))
 			return false;
 		return true;
 	}
+
+	/**
+	 * Сравнение двух коэффициентов, незаданный коэффициент считается равным 0
+	 *
+	 * @param a первый коэффициент
+	 * @param b второй коэффициент
+	 * @return true если значения совпадают
+	 */
+	private static boolean sameCoefficient(Double a, Double b) {
+		double first = a != null ? a : 0;
+		double second = b != null ? b : 0;
+		// `==` makes 0.0 and -0.0 equal, `Double.compare` keeps NaN equal to itself.
+		return first == second || Double.compare(first, second) == 0;
+	}
 }
